When the system cancels a touch gesture in the middle of dragging an eyebrow control point, the eyebrow editor ignores it. The point keeps its pending offset and magnifier and stays selected. A cancelled drag should be discarded, leaving the landmarks and brows exactly as they were.

Today onTouchEvent handles only ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_POINTER_DOWN. During a drag, dragPoint stores the offset in dX and dY, and releasePoint commits it on ACTION_UP. If the platform sends ACTION_CANCEL instead, for example because a parent intercepts the gesture, nothing matches. selectedIndex stays set, the offset stays pending, and touchState stays at 1. drawPoints keeps drawing the selected point at its offset with the magnifier, and hasSelection keeps returning true to the editor view. The stale state is also not harmless later. Probably, selectPoint skips its reset when controls are hidden, so a later ACTION_UP could commit the abandoned offset through releasePoint.

I want the cancel case to be the mirror of release. It should clear the selection and the pending offset without touching points and without refitting any brow. Reusing releasePoint would be wrong, because that commits the offset and calls fitBrows. Folding cancel into the ACTION_UP case would make an interrupted gesture move a landmark the user never let go of. A small public cancelPoint method sits next to releasePoint and hasSelection, so the editor view can also drop a pending drag itself if it ever needs to.

Only selectedIndex, dX and dY need resetting in cancelPoint. The touch handler additionally sets touchState back to 0, as it does on ACTION_UP. The comment above the switch says lifting the last finger commits the offset. It needs to say that a cancelled gesture discards it instead. A test should pin down that after down, move and cancel, the points array is unchanged, hasSelection is false, and the brow rects are not refitted.

Example: landmark 1 sits at (100, 50) and the user drags by (12, -4). Then the gesture is cancelled. Under the present lines, the ring is still drawn at (112, 46), hasSelection reports true, and a later release would place the point at (112, 46). Under the new lines, the point stays at (100, 50), the offset is zero, and hasSelection reports false.

@@ -859,6 +859,15 @@
         }
     }
 
+    /**
+     * Drops the pending offset without moving the selected point or refitting any brow, so an
+     * interrupted gesture leaves the landmarks as they were.
+     */
+    public void cancelPoint() {
+        selectedIndex = -1;
+        dX = dY = 0f;
+    }
+
     public boolean hasSelection() {
         return selectedIndex >= 0;
     }
@@ -866,7 +875,7 @@
     public void onTouchEvent(MotionEvent event) {
         try {
             // A second finger sets state 2 so moves stop dragging, but lifting the last finger
-            // still commits the offset reached so far.
+            // still commits the offset reached so far; a cancelled gesture discards it instead.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
                     touchStart.set(event.getX(), event.getY());
@@ -889,6 +898,11 @@
                     touchState = 2;
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    cancelPoint();
+                    touchState = 0;
+                    break;
+                }
             }
             parent.invalidate();
         } catch (Exception err) {
